Once a start click succeeds in the one-step Wi-Fi setup screen, the status says configuring and stays that way for as long as the screen is open. If the device never joins, because the password was wrong, the device was out of range or the serial was mistyped, nothing tells the user. The Wi-Fi name and password also keep being sent indefinitely. Setup should give up after a bounded wait (two minutes is reasonable), stop sending and show that configuration failed. A device that reports in after that point should not open the add screen.

Today a start click validates the serial, stores it in `serial`, calls `service.startConfig` with the Wi-Fi name and password, and on success sets `statusText` to `kWifiConfiguring`. From then on, only two things end the configuration. One is `deviceFound`, when a report matches the remembered serial, which calls `service.stopConfig()` and moves on to the add screen. The other is `onDestroy`, when the user leaves. Nothing covers the case where no matching device ever appears. The status text keeps claiming progress, and the service keeps broadcasting until the user gives up and presses back. That is the gap I want to close.

The screen already has a main-thread `Handler`, which `onDeviceFound` uses to hop onto the main thread. A delayed runnable on that same handler is the natural timer. It runs on the thread where `deviceFound` runs, so there is no race over `serial` or the views. If a posted `deviceFound` and the timeout are both queued, whichever runs first decides the outcome and the other sees a consistent state. I keep the runnable in a final field, `timeoutTask`, so it can be removed by identity, and the timeout length in a constant, `CONFIG_TIMEOUT_MS`, of 120 seconds.

I considered asking the service for a timeout, or polling it for its state. Either would mean calling into `WifiConfigService` in ways this file does not already use, and I cannot rely on that interface offering them. A local timer needs only `stopConfig()`, which is already called here, and keeps the policy in the screen that owns the status text.

When the timer fires, `configTimedOut` calls `service.stopConfig()`, sets `statusText` to `kWifiConfigFail` so the screen no longer reads configuring, and shows the same string as a short toast, matching how a failed `startConfig` is reported. It also sets `serial` back to null. That matters because `deviceFound` already ignores every report while `serial` is null, so a device that joins the LAN a few seconds after the user was told setup failed will not suddenly open the add screen. The field's comment currently says it only stays null until a start, so I update it to mention the reset.

Three other places have to cancel the timer. A second start click, for example after correcting the password, must not be cut short by the first click's timer. So `onClick` removes `timeoutTask` before calling `startConfig`, and posts it again only when `startConfig` returns true. If `startConfig` fails, no timer is pending and only the existing failure toast appears. `deviceFound` removes the timer before its own `stopConfig()`, so a successful match cannot be followed by a stray failure toast. The activity finishes right after, but removing the timer keeps that from depending on timing. `onDestroy` removes it too, so the runnable never touches `service` or `statusText` of a destroyed activity.

Here are two examples. With serial "12345" and the device never joining, the present code shows `kWifiConfiguring` indefinitely and keeps sending. With the timer, after 120 seconds configuration stops, the status reads `kWifiConfigFail` and a toast says so. If a report with serial "XY0012345" then arrives, the present code would still match it by suffix and open the add screen. With the reset, `serial` is null and the report is skipped. If instead "XY0012345" arrives 30 seconds after the start, both versions stop configuration and open the add screen, and the new one also removes the pending timer.

The serial-validation path returns before any timer handling, so an invalid serial still only shows `kSerialInvalid`. The back button returns early as before. The comment in `onCreate` saying `onDestroy` removes the callback before stopping configuration stays true. The timer removal simply comes first. Calling `stopConfig()` again in `onDestroy` after a timeout matches what already happens after a match, so it is probably harmless.

A test with a Robolectric-style looper should pin down the following. After a successful start and advancing the clock 120 seconds, `stopConfig` is called and the status shows the failure string. A matching report after that opens nothing. A match before the deadline leaves no timeout pending. A second start resets the deadline to 120 seconds from the second click.

@@ -39,11 +39,19 @@
     TextView statusText;
     /**
      * Stays null until a valid serial has been entered and started, so devices reported before
-     * then are ignored.
+     * then are ignored. It is cleared again when configuration times out, so late reports are
+     * ignored too.
      */
     String serial;
     final Handler handler = new Handler();
     private WifiConfigService service;
+    /** How long configuration runs without the device appearing before it is given up. */
+    static final long CONFIG_TIMEOUT_MS = 120 * 1000;
+    final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            configTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
         service.setCallback(null);
         service.stopConfig();
         super.onDestroy();
@@ -86,9 +95,12 @@
             return;
         }
         serial = value;
+        // A restart replaces any timeout still pending from an earlier start.
+        handler.removeCallbacks(timeoutTask);
         // The network name and password are not trimmed, since spaces can be part of either.
         if (service.startConfig(ssidEdit.getText().toString(), passwordEdit.getText().toString())) {
             statusText.setText(R.string.kWifiConfiguring);
+            handler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
         } else {
             ToastUtil.showToast(this, R.string.kWifiConfigFail, Toast.LENGTH_SHORT);
         }
@@ -105,6 +117,17 @@
         });
     }
 
+    /**
+     * Gives up when the device has not appeared within CONFIG_TIMEOUT_MS: sending stops, the
+     * serial is forgotten so a late report cannot open the add screen, and the user is told.
+     */
+    final void configTimedOut() {
+        service.stopConfig();
+        serial = null;
+        statusText.setText(R.string.kWifiConfigFail);
+        ToastUtil.showToast(this, R.string.kWifiConfigFail, Toast.LENGTH_SHORT);
+    }
+
     final void deviceFound(DeviceInfo info) {
         // The match is by suffix: a reported serial "XY0012345" matches a typed "12345", while a
         // report with no serial is skipped.
@@ -112,6 +135,7 @@
             return;
         // Configuration stops before the add screen opens, and finish removes this screen from the
         // back stack.
+        handler.removeCallbacks(timeoutTask);
         service.stopConfig();
         Camera camera = new Camera();
         camera.setName(serial);
